An app can schedule a time trigger but cannot ask when it is next due, so showing a user their upcoming reminder means redoing the repeat arithmetic by hand. Let callers get the next planned time from a given moment, or null when none remains.

Apart from returning its stored start, end and interval, the only time-related question the trigger answers here is whether it is still worth scheduling: scheduleTrigger compares the clock with endTriggerTime, returns null when it is past, and otherwise hands over to TriggerUtil.createAlarmForTrigger. The PendingIntent that comes back says nothing about when the action is due. The class comment describes the interval as the milliseconds between repeating actions, so the trigger already holds everything needed to work the answer out.

I want a read-only query that takes the moment to count from, instead of reading the clock inside it as scheduleTrigger does. That makes it usable for planning ahead and testable with fixed dates. It returns a Long, since the times are held in milliseconds. Planned times are counted from startTriggerTime in whole intervals, which matches how the alarm is set up: the start time and the interval are what go to setRepeating. Division does this in one step, so an old trigger with a short interval costs no more than a new one.

Take a repeating trigger with start 1000, interval 500 and end 2000. Today, at clock 1200 scheduleTrigger goes on to create the alarm and at 2001 it gives null, but neither tells the caller a time. With the new query, 1200 gives 1500, 1500 gives 1500 itself, and 2001 works out to 2500, which is past the end, so the result is null. A moment of 2000 gives 2000, because the end is inclusive, just as the existing check only refuses times greater than endTriggerTime.

A trigger can be marked repeating with a null interval, and the alarm code treats that as a single firing, so I do the same; a zero or negative interval also yields no later time and must not reach the division. A single-shot trigger whose start has passed gives null, even though scheduling it late may still create an alarm: the answer is the plan, not late delivery. Tests should pin the moments before the start, exactly on a repeat, between repeats, at the end and just past it, plus the null interval. Nothing is stored and scheduling is untouched.

@@ -15,7 +15,8 @@
  * specific time. It can be set as a repeating trigger using the
  * setRepeatInterval method of the builder class. This interval should
  * be a Long value in milliseconds that represents the length of time
- * between repeating actions.
+ * between repeating actions. Use getNextTriggerTime to find out when
+ * the trigger is next due.
  */
 @DatabaseTable(tableName = "TimeTrigger")
 public class TimeTrigger extends Trigger {
@@ -62,6 +63,26 @@
             return null;
 
         return TriggerUtil.createAlarmForTrigger(context, this);
+    }
+
+    /**
+     * @param from the moment to count from.
+     * @return The first planned time at or after the given moment, in milliseconds, or null
+     *         if none is left. A time exactly at endTriggerTime still counts.
+     */
+    public Long getNextTriggerTime(Date from) {
+        long next = startTriggerTime;
+        long elapsed = from.getTime() - next;
+
+        if (elapsed > 0) {
+            // Without a usable interval the start time is the only planned time.
+            if (!isRepeating || repeatInterval == null || repeatInterval <= 0)
+                return null;
+            // Round up to the next whole number of intervals since the start.
+            next += (elapsed + repeatInterval - 1) / repeatInterval * repeatInterval;
+        }
+
+        return next > endTriggerTime ? null : Long.valueOf(next);
     }
 
     /**
